Row drag-and-drop in the environment list table fails quietly or reports failure as success. When a drag cannot start, the exception is swallowed without a trace. When the row move fails, the error log prints the drop event instead of the actual exception, and the drop is still reported as successful. A drop whose dragged row or insertion point is invalid either throws out of the listener or moves the wrong row. A transfer offering no data flavors at all crashes the acceptance check. Failed drops should be refused cleanly and logged with useful detail.

The table is both the drag source and, through its inner listener, the drop target. Two fields carry the state between those sides: draggedIndex, set when a gesture is recognised, and targetIndex, set by initTargetLine during dragOver and cleared again on dragExit and after each drop. The error handling around that state is thin in several places, and each gap produces a different kind of wrong outcome.

The clearest one is in drop. The catch around model.moveRow logs "drop error:" + e.toString(), but e there is the DropTargetDropEvent, not the caught ArrayIndexOutOfBoundsException, which is named e1 and never used. So the one message meant to explain a failed move describes the event instead of what went wrong. Worse, after the catch the code still reaches e.dropComplete(true), so the drag source is told the drop worked even though no row moved.

drop also trusts both indices without checking them. draggedIndex belongs to whatever this table last dragged, and nothing ever resets it: dragDropEnd is empty. Another JTableExt uses the same flavor name, so its rows pass isDropAcceptable here. If this table has never started a drag, draggedIndex is still -1. If it dragged row 3 some time ago, it is still 3, and a drop from the other table silently moves this table's row 3. targetIndex is cleared to -1 by dragExit and by every drop, so a drop that arrives without a fresh dragOver sees -1 as well. With -1 in either field, setRowSelectionInterval throws IllegalArgumentException out of the listener, or moveRow receives an index outside the model. When a sort is active, the sort block has already copied the rows back and cleared the sort keys before any of this fails. The user loses the sort and gets no moved row.

The fix for drop is to check the indices before anything changes, and to report the real outcome. I keep a success flag that starts false. The acceptance test and two range checks come first as an else-if chain. draggedIndex must lie in 0 to getRowCount() - 1. targetIndex must lie in 0 to getRowCount(), because initTargetLine may legitimately set it to the row count to mean "after the last row". Only when all three pass does the existing body run, unchanged in its sort handling and in how it computes tg. The flag is set after a successful reselect or move, the catch logs e1 with the source and destination rows, and the single call becomes e.dropComplete(success). Running the checks ahead of the sort block matters. A doomed drop no longer clears the user's sort keys, which would happen if I only widened the catch.

Here is an example with five rows. A drop comes from another table onto this one, which has never dragged, so draggedIndex is -1, and targetIndex is 2. Today targetIndex differs from draggedIndex, and since 2 is not less than -1, tg is 1. moveRow is then asked to move row -1, which at best ends in the ArrayIndexOutOfBoundsException the catch expects. The log then shows the event's toString, and dropComplete(true) is sent. Under the new lines the first range check fails and logs "drop error: dragged row -1 is outside 0..4". The model and sort are untouched, and dropComplete(false) is sent.

A second example: draggedIndex 0 and targetIndex -1. Today tg is -1, because -1 < 0. If moveRow fails, setRowSelectionInterval(-1, -1) is never reached. If moveRow does not fail, that call throws an uncaught IllegalArgumentException. Under the new lines the second check logs "drop error: insertion point -1 is outside 0..5" and refuses the drop. A valid case, draggedIndex 1 and targetIndex 4, passes both checks and behaves as before: tg is 3, the row moves, and dropComplete(true) is sent.

Stale draggedIndex values need a second measure, because a range check alone cannot tell an old but in-range row from a current one. dragDropEnd runs on the source table once its drag is over, which is after the target's drop has read draggedIndex. That makes it the natural place to set draggedIndex back to -1. I also log at trace level when the drag ended without success. A later drop from another table then meets -1 and is refused by the new check instead of moving an old row. I do not reset draggedIndex inside dragGestureRecognized or drop. Some test code drives dragGestureRecognized directly, and changing what that method leaves behind is more than this task needs.

In dragGestureRecognized the InvalidDnDOperationException catch is empty. I keep the behaviour, since the gesture still does nothing, but log the failure at error level with the row and the exception text. A failed drag start is then no longer indistinguishable from no gesture at all. The comment there says the exception is dropped, so it has to change to say the failure is logged.

isDragAcceptable and isDropAcceptable both index f[0] without looking at the length. A foreign drag that offers no flavors makes getCurrentDataFlavors return an empty array, and dragEnter or dragOver then throws ArrayIndexOutOfBoundsException instead of rejecting. I put the first-flavor test into one private helper inside the listener. It returns false with a trace message for a null or empty array and otherwise asks isDataFlavorSupported as before, so both checks treat that case the same way. Any transfer that offers flavors is judged exactly as today, by the first flavor's presentable name. isDataFlavorSupported itself stays unchanged, and so do getTransferDataFlavors and getTransferData. The callers that read the flavors therefore get the same single-element array.

I stay with the existing logger methods, trace for expected refusals and error for real failures, as the file already does. I also considered declaring UnsupportedFlavorException on getTransferData. It would tighten the Transferable contract, but it adds a checked exception to a public method for no benefit to this table's own drop path, so I leave it.

The header comment says drop clears targetIndex and that the two indices are the shared state. It now also needs to say that dragDropEnd clears draggedIndex, since that is part of how the state is handed over.

A test should pin down several things. A drop with draggedIndex -1, or with targetIndex -1, leaves the model rows and the sort keys unchanged and completes with false. A valid move still completes with true and selects tg. An empty flavor array makes the drag checks reject instead of throw. After dragDropEnd, draggedIndex is -1 again.

@@ -3,7 +3,8 @@
  * The table is its own drag source and transferable, and the inner listener is the drop target.
  * dragGestureRecognized records draggedIndex, and dragOver calls initTargetLine to set targetIndex
  * and the insertion line that paintComponent draws. drop moves the model row and clears
- * targetIndex; these two indices are the state shared between the drag and drop sides.
+ * targetIndex, and dragDropEnd clears draggedIndex; these two indices are the state shared
+ * between the drag and drop sides.
  */
 package jp.gr.java_conf.nonta.convert.environ;
 
@@ -139,11 +140,12 @@
 		if (draggedIndex < 0)
 			return;
 
-		// If the drag system cannot start a drag, the exception is dropped and the gesture does
+		// If the drag system cannot start a drag, the failure is logged and the gesture does
 		// nothing.
 		try {
 			event.startDrag(DragSource.DefaultMoveDrop, this, this);
 		} catch (InvalidDnDOperationException e) {
+			log.error("drag start failed: row=" + draggedIndex + " " + e.toString());
 		}
 	}
 
@@ -198,11 +200,23 @@
 			log.trace("drop");
 
 			DefaultTableModel model = (DefaultTableModel) getModel();
-			if (isDropAcceptable(e)) {
+			boolean success = false;
+			// Both indices are checked before anything changes, so a refused drop leaves the rows
+			// and any sort keys as they are.
+			if (!isDropAcceptable(e)) {
+				log.trace("drop rejected: unsupported data flavor");
+			} else if (draggedIndex < 0 || draggedIndex >= getRowCount()) {
+				log.error("drop error: dragged row " + draggedIndex
+						+ " is outside 0.." + (getRowCount() - 1));
+			} else if (targetIndex < 0 || targetIndex > getRowCount()) {
+				log.error("drop error: insertion point " + targetIndex
+						+ " is outside 0.." + getRowCount());
+			} else {
 				// An insertion point on the dragged row's own top edge leaves the model as it is
 				// and only reselects that row.
 				if (targetIndex == draggedIndex) {
 					setRowSelectionInterval(targetIndex, targetIndex);
+					success = true;
 				} else {
 					// ソート中は表示順をモデルに移し、ソートキーを解除してから移動する
 					if (getRowSorter() != null && !getRowSorter().getSortKeys().isEmpty()) {
@@ -231,28 +245,38 @@
 					try {
 						model.moveRow(draggedIndex, draggedIndex, tg);
 						setRowSelectionInterval(tg, tg);
+						success = true;
 					} catch (ArrayIndexOutOfBoundsException e1) {
-						log.error("drop error:" + e.toString());
+						log.error("drop error: moving row " + draggedIndex + " to " + tg
+								+ " failed: " + e1.toString());
 					}
 				}
-				e.dropComplete(true);
-			} else {
-				e.dropComplete(false);
-			}
+			}
+			// The source is told the drop worked only when the row was really reselected or moved.
+			e.dropComplete(success);
 			// 再表示
 			targetIndex = -1;
 			repaint();
 		}
 
 		private boolean isDragAcceptable(DropTargetDragEvent e) {
-			DataFlavor[] f = e.getCurrentDataFlavors();
-			// Only the first offered flavor is checked, and only by its human-readable name.
-			return isDataFlavorSupported(f[0]);
+			return isFirstFlavorSupported(e.getCurrentDataFlavors());
 		}
 
 		private boolean isDropAcceptable(DropTargetDropEvent e) {
 			Transferable t = e.getTransferable();
-			DataFlavor[] f = t.getTransferDataFlavors();
+			return isFirstFlavorSupported(t.getTransferDataFlavors());
+		}
+
+		/**
+		 * Only the first offered flavor is checked, and only by its human-readable name; a
+		 * transfer that offers no flavor at all is refused.
+		 */
+		private boolean isFirstFlavorSupported(DataFlavor[] f) {
+			if (f == null || f.length == 0) {
+				log.trace("transfer rejected: no data flavor offered");
+				return false;
+			}
 			return isDataFlavorSupported(f[0]);
 		}
 	}
@@ -280,6 +304,11 @@
 	// DragSourceListener の抽象メソッド
 	// ****
 	public void dragDropEnd(DragSourceDropEvent e) {
+		if (!e.getDropSuccess()) {
+			log.trace("drag ended without a successful drop: row=" + draggedIndex);
+		}
+		// The drag is over, so a later drop from another table must not reuse this row index.
+		draggedIndex = -1;
 	}
 
 	/**
